The bill list can only be narrowed by the fixed filters (overdue, today, the next seven days, one month ahead, this month, and so on), by category, or by one calendar month. There is no way to show the active bills due between two chosen dates, for example a pay period or a holiday, together with a header that names the span and totals what is due in it. A custom date-range view is wanted. It should follow the same local-date rules as the existing filters and fill the list header label and amount the way the month view does, so the adapter can be built from it as usual.

Every way of filling the list sits in this loader and stores its result in taskCursor, which createAdapter wraps later. The negative filter codes in loadCursor cover only fixed windows measured from today. The seven-day case uses "+7 days" and the month case uses "+1 month", and both start at DATE('NOW','localtime'). loadMonthCursor takes a "YYYY-MM" string and matches whole calendar months. None of these takes a start and an end from the caller, so a span such as the 10th to the 24th cannot be shown. Neither can one that starts in the past.

The obvious way to add this is a new load method next to loadMonthCursor. Adding another negative code to loadCursor does not work. The switch takes only an int and has no room for two dates. Every negative code also reads its header from the group row whose id is the code negated, so a new code would depend on a group row that probably does not exist. A separate method can set the label and amount itself, as loadMonthCursor already does.

The method takes fromDate and toDate as Unix seconds, the same unit as the duedate column. I compare local calendar days the same way the fixed filters do: DATE(duedate,'unixepoch','localtime') against DATE(fromDate,'unixepoch','localtime') and DATE(toDate,'unixepoch','localtime'). SQLite accepts a bare number as the first argument when 'unixepoch' follows. Both ends are inclusive, so a caller can pass two timestamps from any time of day and get every bill whose local due date falls between those two days. Like most of the fixed windows it requires status='A', so settled bills do not inflate the total. The two longs are concatenated into the selection. That matches how loadCursor builds "bill.catid=" from an int, and a long cannot carry quotes.

If the caller passes the dates in the wrong order, the selection would match nothing and the header would show the span backwards. I swap them first so the range still reads correctly. When both dates fall on the same local day, the method returns that day's active bills, which is what the today filter does for the current day.

The header total has to be computed the same way as the month view. Today that loop is inline in loadMonthCursor: if the cursor has rows, it reads the "amount" column and adds each value in a do/while over moveToNext. Copying the loop would leave two sums that could drift apart. I move it into a private sumAmounts(Cursor) that keeps the same body, including starting from wherever the query leaves the cursor. loadMonthCursor then initialises dueAmount from that call. Its observable behaviour does not change. For month "2024-03" it runs the same selection, sums the same rows in the same order, and still builds the label from getDueDate() with "MMMM yyyy", because the label line is not touched. The comment on the loop moves with it into the helper.

For the label I cannot reuse DateFormats.formatWithPattern, because the only call I can rely on passes getDueDate(), and I do not want to guess what that method accepts. So I format with the standard SimpleDateFormat over new Date(seconds * 1000L), using the pattern "d MMM yyyy", and join the two ends with " - ". That needs imports for java.text.SimpleDateFormat and java.util.Date. The default time zone matches the 'localtime' comparison in the SQL, so the label names the same days the query matches.

Take two timestamps a week apart where the caller passes the later one first. Under the new lines they are swapped, the query returns the active bills due on those two local days and the days between, the label reads like "10 Mar 2024 - 17 Mar 2024", and the amount is the sum of those rows' amounts. With no matching rows, getCount() is 0, so the total is 0.00 and the label still names the span. This differs from loadCursor's category branch, which keeps the previous label when the lookup row is missing.

TaskCellBinder only takes the loader and column indices, and createAdapter reads columns from taskCursor whichever query produced it, so the adapter works on the new cursor unchanged. The file header needs to mention the date range as a fourth way of loading. Tests should pin down inclusive ends on both days, the swap, the exclusion of status 'C' rows, the total, and that the month view's total is unchanged for a given month.

@@ -1,5 +1,5 @@
 /*
- * Queries bill rows from the content provider by filter, category or month and keeps the result in
+ * Queries bill rows from the content provider by filter, category, month or date range and keeps the result in
  * taskCursor. It also fills the inherited BillEntry label and amount used for the list header.
  * createAdapter wraps taskCursor with a TaskCellBinder, so a load method must run first. Errors
  * while building the adapter are reported through the inherited name and enabled state rather than
@@ -16,6 +16,9 @@
 
 import com.evretro.BillEntry;
 import com.evretro.DateFormats;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public final class TaskCursorLoader extends BillEntry
 {    
@@ -130,22 +133,53 @@
 		String selection	= "strftime('%Y-%m',duedate,'unixepoch','localtime')='"+month+"'";
 		taskCursor		= resolver.query(ProviderTask.taskListUri, null, selection, null, null);
 		
-		double dueAmount = 0.00;
-		
-		if( taskCursor.getCount() > 0)
-		{
-			int columnIndex	= taskCursor.getColumnIndex("amount");
-			do
-			{
-				// Adds the amount of each row the loop visits into the header total.
-				dueAmount	+= taskCursor.getDouble(columnIndex);
-			}
-			while( taskCursor.moveToNext() );
-		}
+		double dueAmount = sumAmounts( taskCursor );
+		
 		// The label is built from the inherited due date, not from the month argument.
 		setLabel( DateFormats.formatWithPattern( getDueDate(), "MMMM yyyy") );
 		setAmount( dueAmount );
 		return taskCursor;
+	}
+	
+	/**
+	 * Active bills whose local due date falls between the local days of fromDate and toDate,
+	 * both inclusive. Both are Unix seconds like duedate and are swapped if given in reverse.
+	 */
+	protected final Cursor loadRangeCursor(long fromDate, long toDate)
+	{
+		if( fromDate > toDate)
+		{
+			long swap	= fromDate;
+			fromDate	= toDate;
+			toDate		= swap;
+		}
+		
+		String selection	= "status='A' AND " +
+				  "DATE(duedate,'unixepoch','localtime')>=DATE("+fromDate+",'unixepoch','localtime') AND " +
+				  "DATE(duedate,'unixepoch','localtime')<=DATE("+toDate+",'unixepoch','localtime') ";
+		taskCursor		= resolver.query(ProviderTask.taskListUri, null, selection, null, null);
+		
+		SimpleDateFormat format	= new SimpleDateFormat("d MMM yyyy");
+		setLabel( format.format(new Date(fromDate * 1000L)) + " - " + format.format(new Date(toDate * 1000L)) );
+		setAmount( sumAmounts( taskCursor ) );
+		return taskCursor;
+	}
+	
+	private double sumAmounts(Cursor cursor)
+	{
+		double total = 0.00;
+		
+		if( cursor.getCount() > 0)
+		{
+			int columnIndex	= cursor.getColumnIndex("amount");
+			do
+			{
+				// Adds the amount of each row the loop visits into the header total.
+				total	+= cursor.getDouble(columnIndex);
+			}
+			while( cursor.moveToNext() );
+		}
+		return total;
 	}
 	
 	protected final int countTasks()
